The schema lookup on the root element only copes with a single "namespace location" pair separated by exactly one space. When xsi:schemaLocation lists several pairs, or separates them with newlines, tabs or repeated spaces, the returned "file name" is wrong or is a garbled mix of several tokens. Documents that import more than one namespace cannot report all of their schemas. Every referenced schema should be read correctly. Callers should be able to get all of them in document order. The single-schema lookup should pick the location that belongs to the root element's own namespace.

Today retrieveSchema walks the attributes of the root element and stops at the first one whose node name ends in "schemaLocation". That test also matches noNamespaceSchemaLocation. It takes the attribute's text content, keeps everything after the first space character, turns backslashes into slashes and keeps what follows the last slash. An empty value gives null. Because found is set before the emptiness check, an empty first match also hides any later schema attribute.

The parsing assumes the value is either one location or exactly one namespace, one space and one location. By definition xsi:schemaLocation is a whitespace-separated list of namespace/location pairs, and any whitespace is allowed. Real documents often break the value across lines so that it reads well. They also list several pairs when they mix vocabularies. Neither case is handled.

Take a root in namespace urn:a with the value "urn:a a/A.xsd urn:b b/B.xsd". The present code cuts after the first space and gets "a/A.xsd urn:b b/B.xsd". The last slash then leads to "B.xsd", which is the schema of the other namespace, not the root's. Now take "urn:x" followed by a newline, two tabs and "Order.xsd". There is no space, so indexOf gives -1 and the whole value is kept. There is no slash, so the method returns the raw string with its newline and tabs. Any validator that looks up that name fails for no visible reason.

What I want is a proper reading of the attribute value. I will trim it, split it on any run of whitespace and pair the tokens as namespace then location. Every location goes through the same backslash-to-slash and last-segment step the code already uses. On top of that list the class can answer two questions. The first is "which schemas does this document reference", through a new public retrieveSchemas that returns the file names in attribute order. The second is "which schema validates this document", through the existing retrieveSchema.

For the single answer, the natural rule is to prefer the pair whose namespace equals getNamespaceURI() of the root element, because that schema describes the document itself. If no pair matches, or the root has no namespace, I fall back to the first reference found. Attribute order follows the NamedNodeMap, as it did before. For the ordinary single-pair case this gives exactly the old result. "urn:x C:\s\Order.xsd" still becomes "Order.xsd", and a plain "Order.xsd" still gives "Order.xsd". Callers that feed documents from buildDocumentXML get namespace URIs because that factory is namespace aware. A document built without namespace awareness simply takes the fallback.

I considered keeping the first-match loop and only changing the substring logic to split on whitespace. That fixes the garbled names, but it still loses every reference after the first. It also cannot choose by namespace, because the namespace token is thrown away. I also considered matching the attributes strictly by the XSI namespace URI through getAttributeNodeNS. That is more correct in theory. But the existing behaviour deliberately matches on the name suffix, and it works on documents parsed without namespace awareness. Switching would quietly stop finding schemas in some inputs. So I keep the suffix test and note in the comment that it also covers noNamespaceSchemaLocation.

noNamespaceSchemaLocation is not a list. It carries a single location with no namespace. I therefore treat its trimmed value as one location and record it with a null namespace, which means it never wins the namespace match but is still returned. Its check has to come before the general schemaLocation check, since both names end the same way. A value such as "C:\My Schemas\x.xsd" ends as "x.xsd" under both old and new code.

Malformed schemaLocation values need a defined outcome. A lone token keeps the old behaviour: with no space the whole value was kept as the location. So a single token becomes a reference with no namespace. With an odd number of tokens above one, the pairs are read from the start and the trailing namespace, which has no location, is ignored. Under the old code "a b c" gave the nonsense name "b c". Now it gives "b" paired with namespace "a".

Empty values are skipped, and so are locations whose last path segment is empty, such as "dir/". They no longer block the search, so a later attribute can still provide the schema. Under the old code an empty first match gave null, and "dir/" gave an empty string. Both are edge cases no caller can rely on, but the new Javadoc says that null means no usable reference, so this is stated rather than hidden.

The work splits into a private collector, collectSchemaReferences. It returns namespace/file-name pairs as small String arrays, which keeps the file free of a new type for what is only internal plumbing. A private addReference applies the path-stripping and the emptiness filter in one place. Both public methods are thin views over that collector, so the two answers can never disagree about how a value is parsed. ArrayList is already imported and already used for the error list, so the return type of retrieveSchemas follows that style.

The class comment currently speaks of "a schema" from "a reference". I update it to say that both attributes are understood and that several pairs are allowed. The Javadoc of retrieveSchema changes too: it now describes the namespace preference and the null result. The comments inside the old loop about "first attribute wins" and the substring arithmetic disappear with the code they described. The ordering remark moves into the new Javadoc, where it is still true for the fallback.

The main method is the only place in this class that exercises the lookup. I extend it to print every referenced schema after the chosen one, so a manual run shows the difference directly. Its later use of a fixed schematron file stays as it is. Nothing about buildDocumentXML, the parse error list or its accessors changes. The existing tests of parse failures and the XSD validation path keep calling exactly what they call now. retrieveSchema keeps its signature and is probably called from the validation entry points elsewhere. They still receive a bare file name or null.

Tests should pin down several things. A single pair must still yield the same file name as before, including a Windows path. Newline- and tab-separated pairs must return the clean name. A two-pair value must return the location of the root's namespace whichever position it holds, and retrieveSchemas must list both names in order. A root whose namespace matches no pair must fall back to the first location. noNamespaceSchemaLocation must return its file name. An empty attribute followed by a valid one must return the valid one rather than null. A document with no schema attribute must return null from retrieveSchema and an empty list from retrieveSchemas.

@@ -21,7 +21,9 @@
 import validator.SAXErrorHandler;
 
 /**
- * Class extracting a schema from a reference in the xml document to validate
+ * Class extracting schema references from the root element of the xml document to validate.
+ * Both xsi:schemaLocation, which may list several namespace/location pairs separated by any
+ * whitespace, and xsi:noNamespaceSchemaLocation are understood.
  */
 public class XMLChecker {
 
@@ -70,47 +72,100 @@
 	}
 
 	/**
-	 * From a document object navigates tree of XML and retrieves schemaLocation attribute
-	 * in the root element returning the specified value.
+	 * From a document object navigates tree of XML and retrieves the schema referenced by the
+	 * root element. When schemaLocation lists several namespace/location pairs, the location
+	 * paired with the namespace of the root element is chosen. Otherwise the first reference
+	 * found is returned; attribute order follows the NamedNodeMap.
+	 * For example, "urn:x C:\s\Order.xsd" gives "Order.xsd".
 	 * @param xmldoc XML document to be parsed
-	 * @return String schemaFile reference to the schema file
+	 * @return String schemaFile reference to the schema file, or null if there is no usable reference
 	 */
 	public String retrieveSchema(Document xmldoc) {
-		Node tmpNode = null;
+		ArrayList<String[]> references = collectSchemaReferences(xmldoc);
+		if (references.isEmpty()) {
+			return null;
+		}
+		String rootNamespace = xmldoc.getDocumentElement().getNamespaceURI();
+		if (rootNamespace != null) {
+			for (String[] reference : references) {
+				if (rootNamespace.equals(reference[0])) {
+					return reference[1];
+				}
+			}
+		}
+		return references.get(0)[1];
+	}
+
+	/**
+	 * Retrieves the file names of all schemas referenced by the root element, in the order in
+	 * which they appear.
+	 * @param xmldoc XML document to be parsed
+	 * @return the schema file names, empty if the root element references no schema
+	 */
+	public ArrayList<String> retrieveSchemas(Document xmldoc) {
+		ArrayList<String> schemaFiles = new ArrayList<String>();
+		for (String[] reference : collectSchemaReferences(xmldoc)) {
+			schemaFiles.add(reference[1]);
+		}
+		return schemaFiles;
+	}
+
+	public ErrorMessage[] getParseErrorList() {
+		return parseErrorList;
+	}
+	public void setParseErrorList(ErrorMessage[] parseErrorList) {
+		this.parseErrorList = parseErrorList;
+	}
+		
+	/**
+	 * Reads every attribute of the root element whose name ends in "schemaLocation" (this also
+	 * matches noNamespaceSchemaLocation) and splits its value on any run of whitespace.
+	 * @param xmldoc XML document to be parsed
+	 * @return pairs of {namespace, schema file name}; the namespace is null when none is given
+	 */
+	private ArrayList<String[]> collectSchemaReferences(Document xmldoc) {
+		ArrayList<String[]> references = new ArrayList<String[]>();
 		Element root = xmldoc.getDocumentElement();
 		NamedNodeMap attrs = root.getAttributes();
-		boolean found = false;
-		String schemaLocation = null;
-		// The first attribute whose name ends in "schemaLocation" wins. This also matches
-		// noNamespaceSchemaLocation. Attribute order follows the NamedNodeMap.
-		for (int i=0; (found != true) && (i<attrs.getLength()); i++) {
-			tmpNode = attrs.item(i);
-			if(tmpNode.getNodeType() == Node.ATTRIBUTE_NODE) {
-				if(tmpNode.getNodeName().endsWith("schemaLocation")) {
-					found = true;
-					schemaLocation = tmpNode.getTextContent();
-				}
-			}	
-		}
-		if (schemaLocation != null && !schemaLocation.isEmpty()) {
-			// Keeps the text after the first space, then only the file name. For example, "urn:x
-			// C:\s\Order.xsd" becomes "Order.xsd". With no space, indexOf gives -1 + 1 = 0, so the
-			// whole value is kept.
-			String fullPathSchemaLocation = schemaLocation.substring(schemaLocation.indexOf(" ")+1);
-			fullPathSchemaLocation = fullPathSchemaLocation.replaceAll("\\\\", "/");
-			schemaLocation = fullPathSchemaLocation.substring(fullPathSchemaLocation.lastIndexOf("/")+1);
-			return schemaLocation;
-		}
-		return null;
-	}
-
-	public ErrorMessage[] getParseErrorList() {
-		return parseErrorList;
-	}
-	public void setParseErrorList(ErrorMessage[] parseErrorList) {
-		this.parseErrorList = parseErrorList;
-	}
-		
+		for (int i=0; i<attrs.getLength(); i++) {
+			Node tmpNode = attrs.item(i);
+			if(tmpNode.getNodeType() != Node.ATTRIBUTE_NODE) {
+				continue;
+			}
+			String name = tmpNode.getNodeName();
+			String value = tmpNode.getTextContent().trim();
+			if (!name.endsWith("schemaLocation") || value.isEmpty()) {
+				continue;
+			}
+			if (name.endsWith("noNamespaceSchemaLocation")) {
+				// a single location without namespace, kept whole
+				addReference(references, null, value);
+				continue;
+			}
+			String[] tokens = value.split("\\s+");
+			if (tokens.length == 1) {
+				// a lone token is taken as the location, as if no namespace was given
+				addReference(references, null, tokens[0]);
+			}
+			// tokens alternate namespace, location; a trailing namespace without location is ignored
+			for (int j=0; j+1 < tokens.length; j+=2) {
+				addReference(references, tokens[j], tokens[j+1]);
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * Keeps only the file name of the location and records it, unless that name is empty.
+	 */
+	private void addReference(ArrayList<String[]> references, String namespace, String location) {
+		String fullPathSchemaLocation = location.replaceAll("\\\\", "/");
+		String fileName = fullPathSchemaLocation.substring(fullPathSchemaLocation.lastIndexOf("/")+1);
+		if (!fileName.isEmpty()) {
+			references.add(new String[] {namespace, fileName});
+		}
+	}
+
 	// for test purpose only
 	public static void main(String[] args) throws ParserConfigurationException {
 		XMLChecker xm = new XMLChecker();
@@ -141,6 +196,10 @@
 		if(doc!= null) {
 			String schemaFile = xm.retrieveSchema(doc);
 			System.out.println("schema file "+schemaFile);
+			ArrayList<String> schemaFiles = xm.retrieveSchemas(doc);
+			for (int i=0; i < schemaFiles.size(); i++) {
+				System.out.println("referenced schema "+i+" "+schemaFiles.get(i));
+			}
 //			validate against a fixed schematron file
 			schemaFile = "E1FCEC5C2B4C3A1AD60AA9592CD9691A_DI510-012e-v2-FinalOrderResponse_DI510-012a-v2-Order_Price.sch";
 			SchemaMainValidatorImpl smv = new SchemaMainValidatorImpl();
